Voice prompts during Wi-Fi setup are meant to play one at a time, but a new prompt can begin while the previous one is still being shut down, so two voices can overlap. A file prompt that is stopped while still loading can also speak up briefly afterwards, or fail when it tries to start. Make each prompt wait until earlier ones asked to stop are silent and released, and make sure a stopped or replaced prompt never begins later. Existing calls must keep working without blocking; a prompt may start slightly after the play call returns.

The class promises one prompt at a time, but nothing in it enforces that. Each play call hands the current player to stopPlayVoice, which spawns a fresh thread to stop and release it, and then goes straight on to build the next player. The two halves are never joined up. Whether the old voice is quiet when the new one begins depends entirely on how soon that thread gets scheduled.

The raw resource path exposes this most. MediaPlayer.create returns a prepared player, so mediaPlayer.start() follows within the same call. Suppose a screen has R.raw.add_1 playing and calls playVoiceLocal with R.raw.add_2. Under the present lines the add_1 player goes to a new thread, and the caller creates and starts add_2 without waiting for it. If the thread is late, both are audible. The connecting screen does play add_1, add_2 and add_4 through one manager, so one prompt replacing another is probably ordinary use there.

The file path has a second weakness. The prepared callback is simply mp -> mp.start(), with no check that anybody still wants that prompt. Take a file that is still preparing when stopPlayVoice is called. The release thread sees isPlaying() return false and moves on towards the release, while the callback may already be running on another thread. If start() gets in first, the user hears a fragment of a prompt that was cancelled. If the release gets in first, start() hits a released player and throws IllegalStateException, and the callback has nothing around it to catch that.

Both problems come from starts and releases happening on unrelated threads, so I want them on one queue. A single-thread executor runs its tasks in order, which gives the guarantee directly: a start queued after a release cannot run until that release has finished. In the add_1 and add_2 example, the queue holds the release of add_1 and then the start of add_2, so add_2 is silent until add_1 is gone. The caller still only queues work and returns, as it does now with the separate thread.

I considered joining the release thread from the play call, but that would make the caller wait for stop and release, which the existing comment in stopPlayVoice explicitly avoids. I also considered creating the new player only after the release. That would leave the public mediaPlayer field without the new player when a play call returns, and would move creation errors away from the caller. Delaying only start() is gentler: creation, setDataSource and prepareAsync stay where they are, and a file can load while the old player is being released.

Ordering alone does not cover cancellation, so I also need to know which player is still wanted. The mediaPlayer field cannot answer that, because it keeps pointing at the old player after a stop, and I would rather not change what a public field holds. A private wantedPlayer does the job: a play call sets it to the new player and stopPlayVoice clears it before queueing the release. The start task compares its own player with it and does nothing on a mismatch. The field is written by callers and read on the playback thread, so it has to be volatile.

With that, the cancelled file works out in either order. If the callback fires after the stop, its start task sits behind the release, finds wantedPlayer null and leaves the released player alone. If the callback fires before the stop, the start task sits ahead of the release, so the player is still valid; it either sees the cleared field and skips, or starts and is stopped by the very next task for that player. That last case is a prompt that began before it was cancelled, which is legitimate. No order leads to start() on a released player.

The executor should be shared by all managers instead of belonging to each one. Each setup screen makes its own WificonfigMediaManager, and the class has no closing call at which a private executor could be shut down, so one per instance would leave idle threads behind. Sharing also means a prompt on a new screen waits for a release that the previous screen has already queued. It does not help if the previous screen asks for its stop only after the new prompt has started; whether the screens do that still has to be checked. The cost is that one slow release delays later prompts, which is exactly the wait I am asking for.

Errors need some care. An exception from start() in playVoiceLocal currently lands in its catch block, and once start runs elsewhere that block no longer sees it. The start task therefore needs its own catch, logging through LogUtil.errorLog with the same text the release uses. A null from MediaPlayer.create still fails on setAudioStreamType inside the try, before any start is queued. The comments claiming that start follows directly, or that raw resources start right away, become wrong and must be reworded.

A test should pin down order more than sound. With a player whose release is held up, a second playVoiceLocal should return promptly, and the second player's start should come only after the first release completes. Another case should stop a file prompt before its prepared callback fires, then deliver the callback and verify that start() is never called. A third should make two quick play calls while a release is held up and check that only the last player starts.

@@ -1,8 +1,10 @@
 /*
  * Plays voice prompts for Wi-Fi setup, one at a time. Each play call first passes the current
- * player to stopPlayVoice, which stops and releases it on a new thread, and then creates a new
- * player. Files are prepared asynchronously and start in the prepared callback; raw resources
- * start right away.
+ * player to stopPlayVoice, which queues its stop and release on the playback thread, and then
+ * creates a new player. Starts go through the same queue, so a prompt begins only after the
+ * players stopped before it are released. Files are prepared asynchronously and queue their start
+ * in the prepared callback; raw resources queue it right away. A prompt that is stopped or
+ * replaced while it waits never starts.
  */
 package com.videogo.add;
 
@@ -13,13 +15,22 @@
 
 import com.videogo.util.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 负责wifi配网过程中的语音播放
  *
  */
 public class WificonfigMediaManager {
     public static final String TAG = WificonfigMediaManager.class.getName();
+    // Runs every start and release in the order they were requested. It is shared by all managers,
+    // because each setup screen creates its own and none of them is ever closed.
+    private static final ExecutorService PLAYBACK_THREAD = Executors.newSingleThreadExecutor();
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    // The player whose prompt may still start, or null after a stop. mediaPlayer cannot tell,
+    // since it keeps the old player after a stop. Read on the playback thread.
+    private volatile MediaPlayer wantedPlayer;
 
     public WificonfigMediaManager() {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -43,7 +54,9 @@
             // setDataSource is valid only on an idle player, so each prompt gets a new player.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            wantedPlayer = mediaPlayer;
+            // The file may be ready before the previous prompt is released, so the start is queued.
+            mediaPlayer.setOnPreparedListener(mp -> startPlayVoice(mp));
             mediaPlayer.setDataSource(filePathName);
             mediaPlayer.prepareAsync();
         } catch (Throwable e) {
@@ -54,8 +67,9 @@
 
     public void playVoiceLocal(Context context,int rawid) {
         stopPlayVoice();
-        // MediaPlayer.create returns a player that is already prepared, so start can follow
-        // directly; if it returns null, the next call fails and the catch logs it.
+        // MediaPlayer.create returns a player that is already prepared, so its start can be queued
+        // without a prepared callback; if it returns null, the next call fails and the catch logs
+        // it.
         mediaPlayer = MediaPlayer.create(context,rawid);
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -66,7 +80,8 @@
 
                 }
             });
-            mediaPlayer.start();
+            wantedPlayer = mediaPlayer;
+            startPlayVoice(mediaPlayer);
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.debugLog(TAG, "播放器设置声音失败：" + e.getMessage());
@@ -76,8 +91,10 @@
     public void stopPlayVoice() {
         // capture the current player so a player created afterwards is not released
         final MediaPlayer player = mediaPlayer;
-        // Stop and release run on a separate thread, so the caller does not wait for them.
-        new Thread(() -> {
+        // Cleared before the release is queued, so a start that comes later finds it and skips.
+        wantedPlayer = null;
+        // Stop and release run on the playback thread, so the caller does not wait for them.
+        PLAYBACK_THREAD.execute(() -> {
             if (player != null) {
                 try {
                     if (player.isPlaying()) {
@@ -88,6 +105,21 @@
                     LogUtil.errorLog(TAG, "播放器设置声音失败：", e);
                 }
             }
-        }).start();
+        });
+    }
+
+    // Starts a prepared player once all releases queued before it have finished.
+    private void startPlayVoice(final MediaPlayer player) {
+        PLAYBACK_THREAD.execute(() -> {
+            // The prompt was stopped or replaced while it waited; the player may be released.
+            if (player != wantedPlayer) {
+                return;
+            }
+            try {
+                player.start();
+            } catch (Throwable e) {
+                LogUtil.errorLog(TAG, "播放器设置声音失败：", e);
+            }
+        });
     }
 }
